The server path in `resolve` is hard to follow. Inside one else branch it catches the I/O error, parks a null in `response`, and then tests the local bit a second time, null included, to decide on local lookup. Each outcome is reached by two routes. The server-then-local decision should read as one straight step. Every mode, result and exception must stay exactly as it is today.

Today the else branch of `resolve` does three things. It calls `resolveByServer` inside a try. In the catch it rethrows when `local` is false and otherwise sets `response` to null. After the try it checks `(response == null || response.getRecord().isEmpty()) && local` and falls back to `resolveLocal`. The null exists only to carry "the server failed" from the catch to that later condition. `resolveByServer` itself never returns null: it either builds a new `ResponseCallback` or throws, including the wrapped JSON error. So a reader has to work out that the null test means the catch path and that the `local` check in the condition repeats the one in the catch. The two comments that explain mode 4 and mode 14 sit apart for the same reason.

I want to move the server attempt and its fallback into one private method that takes `local` and returns the answer. Each exit then says what it means. A caught `IOException` either rethrows, when `local` is false, or returns `resolveLocal()` at once. A normal answer comes back as is, unless `local` is set and its record is empty, in which case `resolveLocal()` replaces it. No sentinel is needed, and the null check goes away. `resolve` keeps its shape: the cache read, the local-only branch chosen from `isLocalOnly` and the mode bits, then one call for the server branch and the shared cache write at the end.

I also considered flattening the code in place, with an early return from the catch. That does not fit inside `resolve`, because the caching after the branch has to run for the local fallback too. The catch cannot return past it. A separate method keeps the caching in one spot and still lets the fallback return directly.

Behaviour must not change, so I will check each case. With mode 14 and the server throwing, the present lines set `response` to null and then call `resolveLocal`. The new method returns `resolveLocal()` from the catch, which is the same result, and it is cached when non-empty. With mode 4 and the server throwing, both versions rethrow the `IOException`, so `execute` still passes a null response to the interceptor. With mode 4 and an empty ips list, both return the server's response unchanged, and it is not cached. With mode 14 and an empty list, both go to `resolveLocal`. With mode 14 and a non-empty list, both return the server answer. A retry is handled inside `record`, which both paths still use, so it is unaffected.

The mode-4 and mode-14 comments move into the new method's javadoc and body, so they stay true beside the code they describe. Tests should pin down the five combinations above. The most useful ones are mode 14 with a malformed server body, which should end in local results, and mode 4 with the server down, which should still throw.

@@ -101,27 +101,32 @@
         if (request.isLocalOnly() || (request.getMode() & 12) == 0) {
             response = resolveLocal();
         } else {
-            try {
-                response = resolveByServer();
-            } catch (IOException e) {
-                // Without bit 2 the I/O error goes to the caller, so mode 4 with the server down
-                // throws here.
-                if (!local) {
-                    throw e;
-                }
-                response = null;
-            }
-            // With mode 14, a server error and an empty ips list both end in resolveLocal; with
-            // mode 4 an empty answer is returned unchanged.
-            if ((response == null || response.getRecord().isEmpty()) && local) {
-                response = resolveLocal();
-            }
+            response = resolveByServerOrLocal(local);
         }
         // Empty answers are never cached, so the next call for the host tries again.
         if (!response.getRecord().isEmpty()) {
             config.getCacheRepository().put(key, response.getRecord());
         }
         return response;
+    }
+
+    /**
+     * Asks the server, with local lookup standing in when local (bit 2) is set. Without it the
+     * I/O error goes to the caller, so mode 4 with the server down throws here.
+     */
+    private ResponseCallback resolveByServerOrLocal(boolean local) throws IOException {
+        ResponseCallback response;
+        try {
+            response = resolveByServer();
+        } catch (IOException e) {
+            if (!local) {
+                throw e;
+            }
+            return resolveLocal();
+        }
+        // With mode 14 an empty ips list also ends in resolveLocal; with mode 4 an empty answer
+        // is returned unchanged.
+        return local && response.getRecord().isEmpty() ? resolveLocal() : response;
     }
 
     private ResponseCallback resolveLocal() {
